After an ad is inserted, the confirmation screen shows a reference line with the property id. Users who have to pay, or who contact support, must read that number off the screen and type it in by hand. The screen should let them long-press the reference line to copy the id to the clipboard, with a short confirmation message. When no property id was passed to the screen (it shows 0), nothing should be copied or offered. Everything else on the screen should look and behave as it does today.

Today `createElements` finds the `PTA_finish_insert_adv_reference` view and sets its text to the `PTAReference` label, run through `Html.fromHtml`, followed by a space and `propertyId`. That is the only place the id appears. The view has no listener, so the number can only be read and typed out by hand. When there is a video, the same screen also shows payment info, which is when the reference matters most. Copying it is a small addition that belongs to this screen's own job.

I will attach a long-press listener to the reference view rather than a plain click. A tap on a text line is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android. `TextViewCustom` is probably a `TextView` subclass, so `setOnLongClickListener` from `View` is available. Setting a long-click listener also makes the view long-clickable, so I don't need to change the layout.

The clipboard should get the id alone, not the whole line. Someone pasting it into a payment form or a message wants "1234", not the label in front of it. I will build the text with `String.valueOf(this.propertyId)`. For the clip label I will use the `PTAReference` string passed through `Html.fromHtml`, as the visible line already does. After copying, a `Toast` gives feedback. The file has no dedicated "copied" string, and I am not adding resources in this change, so the toast shows the same text as the reference line. The user still sees clearly which value was taken.

To keep the visible line and the toast from drifting apart, I will move the text building into a small private helper that returns the label, a space and the id. `setText` already receives a `String` today, because `Spanned + String` concatenates to a `String`. Passing the helper's result gives exactly the same text. For id 1234, the line still ends with " 1234" before and after the change. The comment that describes the format stays true and only gains a note about the long press.

The main edge case is a missing extra. `getLong("PropertyId")` returns 0 when the key is absent, and the line then ends with " 0". Copying "0" would be misleading, so I will only install the listener when `propertyId > 0`. With id 0, a long press does nothing, exactly as today. The copy method itself also checks whether `getSystemService(Context.CLIPBOARD_SERVICE)` returned null. If it did, the method returns false, which tells the framework the long press was not handled, and no toast is shown. I use `android.content.ClipboardManager` and `ClipData`. The project's minimum SDK is probably at least 11, where these exist, but that still has to be checked.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs the listener setup in `createElements`, the text helper placed before `loadPublicity`, and the copy method placed before `actionAccept`. Nothing else changes. The intent extras, the title, the video-dependent info view, the banner loading and the tracking event all stay as they are. Callers still start the activity with a plain `Intent` and the same extras, and they need nothing new.

As an example, take propertyId 1234 with HaveVideo true. Today the screen shows the label plus " 1234" and a long press does nothing. After the change it shows the same line, and a long press puts "1234" on the clipboard and briefly shows the label plus " 1234" in a toast. With no PropertyId extra, both today and after the change the line ends in " 0" and a long press has no effect.

A test should cover three things. With id 1234, a long press on the reference view should set a primary clip whose text is exactly "1234". With id 0, the view should have no long-click behaviour. In both cases the reference view's text should match what it shows today.

@@ -7,10 +7,14 @@
  */
 package com.pelvoria.lantevex.v3.pta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v3.commoncomponents.TextViewCustom;
@@ -76,8 +80,18 @@
 		TextViewCustom _reference = (TextViewCustom)findViewById(R.id.PTA_finish_insert_adv_reference);
 		
 		// The reference line is the label text, a space, then the property id; id 1234 ends the
-		// text with " 1234".
-		_reference.setText(Html.fromHtml(getResources().getString(R.string.PTAReference)) + " " + this.propertyId);
+		// text with " 1234". A long press copies the id alone to the clipboard; with no id (0)
+		// there is nothing to copy, so no long press is offered.
+		_reference.setText(buildReferenceText());
+		
+		if(this.propertyId > 0){
+			_reference.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyReferenceToClipboard();
+				}
+			});
+		}
 
 	    getSupportActionBar().setTitle(R.string.PtaFinishInsertTitleHeader);	    
 	    
@@ -88,6 +102,10 @@
 	    }else{
 	    	findViewById(R.id.PTA_finish_insert_info).setVisibility(View.GONE);
 	    }
+	 }
+	 
+	 private String buildReferenceText(){
+		return Html.fromHtml(getResources().getString(R.string.PTAReference)) + " " + this.propertyId;
 	 }
 	 
 	 private void loadPublicity() {
@@ -103,6 +121,19 @@
 			}
 	 }
 
+	 private boolean copyReferenceToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		
+		String reference = String.valueOf(this.propertyId);
+		clipboard.setPrimaryClip(ClipData.newPlainText(Html.fromHtml(getResources().getString(R.string.PTAReference)), reference));
+		
+		Toast.makeText(this, buildReferenceText(), Toast.LENGTH_SHORT).show();
+		return true;
+	 }
+
 	@Override
 	public void actionAccept() {
 		finish();
